On the contact details edit screen, the value that comes back from the confirmation step is submitted again every time the screen is re-entered or recreated, for example after a rotation. Each returned value should trigger exactly one change request, so users don't send duplicates and can edit again afterwards.

The screen reads `data` from the `savedStateHandle` of the current back stack entry, and `LaunchedEffect(Unit)` calls `modifyUserDetails` whenever `data` is not null. Nothing here takes the value out of the handle. The effect is keyed on `Unit`, so it runs once per entry into composition, not once per value. The handle outlives a single composition and survives a configuration change, so the next entry finds the same string and submits it again.

Suppose the handle holds "123456". On the first entry, the present code calls `modifyUserDetails` with "123456". After a rotation, `get` returns "123456" again and a second identical request goes out. The value is probably a code tied to the generated SMS, so the repeat is likely to fail even though the first request succeeded. With the value removed in the effect, the first entry still submits "123456", but after the rotation `data` is null and the effect records the initial values instead. That is also what a user who comes back to edit again needs.

I remove the key inside the effect, just before the call, because removing it during composition would be a side effect that could lose the value if that composition were discarded. The effect still uses the `data` it captured, so the removal does not affect the running submission. A saved "already submitted" flag would be worse: it could be restored with the same entry and block a second, legitimate value. Removing the key lets a new value through without extra state.

If the screen is recreated while a request is running, the effect now takes the initial-values path, which probably resets the email and phone in `commonViewModel`. The running request should be unaffected if they are plain strings, since they are passed as arguments. Whether the view model leaves its error state before the user returns still has to be checked. A test should put a value in the handle, compose the screen twice for the same entry, and expect one `modifyUserDetails` call and an empty key. It should then store a new value and expect one more call.

@@ -3,9 +3,9 @@
  * a shared commonViewModel. The user edits either the email or the phone, since changing one locks
  * the other, and the save button calls generateSms. On SuccessGenerateSmsState the edited field is
  * recorded in commonViewModel.action before onNavigate. When the screen is composed again with a
- * value in the back stack entry's savedStateHandle, that value is passed to modifyUserDetails
- * along with the email, phone and action held by commonViewModel. The outcome is reported through
- * onResult as 1, 2 or 3.
+ * value in the back stack entry's savedStateHandle, that value is removed from the handle and
+ * passed to modifyUserDetails once, along with the email, phone and action held by
+ * commonViewModel. The outcome is reported through onResult as 1, 2 or 3.
  */
 package rs.seldedex.mBanking.mobrix.my_profile.contactDetails
 
@@ -127,12 +127,17 @@
 
     // This is read on every composition. A non-null value switches the first effect from recording
     // initial values to submitting the change.
-    val data = controller.currentBackStackEntry?.savedStateHandle?.get<String>(t.a(52579))
+    val savedStateHandle = controller.currentBackStackEntry?.savedStateHandle
+    val dataKey = t.a(52579)
+    val data = savedStateHandle?.get<String>(dataKey)
 
     // Keyed on Unit, this runs once each time the composable enters composition, using the data
     // value seen at that moment.
     LaunchedEffect(Unit) {
         if (data != null) {
+            // The handle outlives this composition, so the value is removed before it is used.
+            // Otherwise the next entry, for example after a rotation, would submit it again.
+            savedStateHandle?.remove<String>(dataKey)
             viewModel.modifyUserDetails(
                 t.a(81537),
                 commonViewModel.email,
